When a long selection is condensed on the availability strip, a booking in the middle of it is invisible, although the hour cells would mark it as conflicted. The halves beside the selection can also look available when the vehicle's availability is unknown, and they ignore the available hours.

The condensed view should not hide or misstate what hour cells would show. A long selection with a known conflict should appear as ordinary hour cells, without the duration text. Long selections with no conflict, or with unknown availability, stay condensed, and halves outside the selection follow the hour-cell rules.

The decision to condense rests on `enableCondensedItem` and `isCondensedItemWanted`. The second compares the selection's duration with `condensedViewThreshold` and checks that the cell has the same hour and date as the selection start. Neither of them asks whether the vehicle is free during the selection. A long selection is therefore condensed in the same way whether every slot is free or one of them is booked.

`makeCondensedItem` does not make up for this. It reads the slot at `index` for the left half and the slot at `index + selectionSize(selection) + 1` for the right half, and nothing in between. A booking in the middle never reaches the item, so the view holder cannot draw it, whatever it does with the two statuses.

Take a strip that starts at 12:00 and a selection from 14:00 to 18:00, so the selection starts at index 4. Suppose slot 8, which is 16:00, is booked. Under the present lines the selection is longer than three hours, so one condensed item is built. Its halves come from slots 4 and 13, and slot 8 is never read. The user sees a clean four-hour block with a duration on it.

With the new check, `hasConflict` starts at slot 4 and moves forward in half hours. Slots 4 to 7 are free, and slot 8 is unavailable inside the selection, so it returns true. The strip then takes the `makeUncondensedItem` path for 14:00. No later cell matches the start hour and date, so the following hours stay ordinary cells too, and 16:00 can show as `CONFLICTED`.

The second weakness is in the two halves themselves. The present code passes them through `getAvailabilityStatus` alone, and the comment above the return says outright that the selection, `availableHours` and the unknown state are not considered. For an hour-aligned start that hardly matters, because the left half belongs to the selection. For a 14:30 start, however, the left half is 14:00 to 14:30, which lies outside the selection and should read like any neighbouring cell.

Consider a selection from 14:30 to 18:30 on a vehicle whose availability is unknown, again with index 4 at 14:00, and suppose slots 4 and 13 hold true. Today both halves become `AVAILABLE`, which claims knowledge we do not have. With the new lines the left half is at 14:00 and the right half at 18:30. Both fall outside the half-open selection range, so `getStatus` returns `UNKNOWN` for both.

I considered marking the condensed item itself as conflicted, for example by passing `CONFLICTED` as one of its statuses. That would say that something is wrong but not when, and the time of the clash is what the user needs in order to adjust the trip. It would also depend on how the view holder draws each condensed type, which I would have to check first. Falling back to hour cells uses only item types and statuses that the grid already produces.

Another option is to condense only the free stretches on either side of the booking. The text on the item is the duration of the whole selection, so a partial block would need a different meaning for that text, and the skip in hours would need its own arithmetic. That is too much machinery for a strip whose purpose is to give a quick overview.

Unknown availability needs a deliberate choice. If the slots of such a vehicle hold false, a plain scan would report a conflict in every one of them and expand the strip on the strength of data that means nothing. `hasConflict` therefore returns false at once when `isInUnknownState` is set, and the selection stays condensed. The uncertainty shows in the outer halves instead.

For the scan I reuse `getStatus` and look for `CONFLICTED`, instead of testing `availability.get(slot)` directly. This way the check follows the same rule as the hour cells, including `availableHours`, where a slot counts as free even if the vehicle's own data says it is booked. It also handles the 14:30 start: a booked 14:00 slot is outside the selection, so it gives `UNAVAILABLE` and does not count as a conflict.

The bounds need care at both ends. The scan stops when `slotTime` is no longer before `selection.end`, so a booking that begins at 18:00 does not break up a selection that ends at 18:00. It also stops at `availability.size()`, so a selection that runs past the known slots is judged on the slots that exist and never reads beyond them. The ending half keeps its present default of available past the end, except that unknown state now takes precedence there.

I leave halves inside the selection on plain availability. `getStatus` would turn them into `SELECTED`, and the condensed types have only ever received plain availability there. The view holder probably ignores that half for hour-aligned selections, but there is no reason to rely on it. `getCondensedHalfStatus` makes this split with `isInRange`, and it needs the clock time of the ending half, which is `slotsToEnd` blocks after `gridItemTime`.

The constructor keeps its signature, so every caller compiles as it is. The search results list enables condensing and passes null for the available hours, so vehicles with a booking inside a long search range will show more cells there and no duration text. The update screen passes false for condensing and is not affected. It still has to be checked that the view holder draws `UNKNOWN` properly on the condensed types with a visible outer half.

Tests should pin down the 14:00 to 18:00 case with slot 8 booked, expecting only two-half-hour items, and the same selection with every slot free, expecting one condensed item with its duration. Bookings at 14:00 for a 14:30 start and at 18:00 for an 18:00 end should leave the selection condensed. A further case should cover unknown availability with all slots false, expecting a condensed item with `UNKNOWN` in the outer halves. One more should set `availableHours` over a booked slot and expect no conflict.

@@ -2,7 +2,8 @@
  * Builds and serves the hour cells of a vehicle's availability grid. The secondary constructor
  * runs populateAdapter once. It walks the availability two half-hour slots per hour from its start
  * and drops cells that begin more than two hours before the selection. Each remaining hour becomes
- * a two-half-hour item, or a condensed item that covers a long selection. RecyclerView binds items
+ * a two-half-hour item, or a condensed item that covers a long selection. A long selection with a
+ * known conflict keeps its hour cells, so that the conflict stays visible. RecyclerView binds items
  * by position through the view holder. The attach and detach callbacks record positions that
  * getCenterItem averages.
  */
@@ -36,7 +37,8 @@
      */
     private val items: MutableList<VehicleAvailabilityItem> = ArrayList()
     /**
-     * The test is strict: a 3h30 selection is condensed, but a selection of exactly 3h is not.
+     * The test is strict: a 3h30 selection can be condensed, but a selection of exactly 3h cannot.
+     * A selection with a known conflict is not condensed, however long it is.
      */
     private val condensedViewThreshold: Duration = Duration.standardHours(3)
 
@@ -100,9 +102,13 @@
             if (gridItemTime.isOnOrAfter(startTime)) {
                 val gridItem: VehicleAvailabilityItem
 
-                // A condensed item is used instead of an uncondensed one where the selection starts.
-                if (enableCondensedItem && isCondensedItemWanted(gridItemTime, selection)) {
-                    gridItem = makeCondensedItem(selection, availability, i, gridItemTime)
+                // A condensed item is used instead of an uncondensed one where the selection starts,
+                // unless it would hide a conflict. The hours of a conflicted selection are then added
+                // one by one, because no later cell matches the selection start.
+                if (enableCondensedItem
+                        && isCondensedItemWanted(gridItemTime, selection)
+                        && !hasConflict(availability, i, gridItemTime, selection, availableHours)) {
+                    gridItem = makeCondensedItem(selection, availability, i, gridItemTime, availableHours)
                     // Show the selection's duration in abbreviated form.
                     gridItem.duration = formatHelper.abbreviateDuration(selection.duration())
                     // Skip the hours covered by the condensed item.
@@ -149,7 +155,8 @@
      * STARTING_AND_ENDING_HALF_HOUR.
      */
     private fun makeCondensedItem(selection: Range<LocalDateTime>, availability: VehicleAvailability,
-                                  index: Int, gridItemTime: LocalDateTime): VehicleAvailabilityItem {
+                                  index: Int, gridItemTime: LocalDateTime,
+                                  availableHours: Range<LocalDateTime>?): VehicleAvailabilityItem {
         // Condensed grid items can span more than an hour. The type of condensed grid item
         // is determined by the following:
         val type =
@@ -158,19 +165,14 @@
                 else
                     if (selection.isWholeNumberOfHours()) VehicleAvailabilityItem.CONDENSED_STARTING_AND_ENDING_HALF_HOUR_TYPE else VehicleAvailabilityItem.CONDENSED_STARTING_HALF_HOUR_TYPE
 
-        // The status of the ending half hour will depend on the availability at the hour after the condensed item.
-        val hourAfter = index + selectionSize(selection) + 1
-        // Index 4 with selectionSize 8 reads slot 13. Past the end of the availability, the right
-        // half defaults to AVAILABLE.
-        val status2 =
-                if (hourAfter < availability.size())
-                    getAvailabilityStatus(availability.get(hourAfter))
-                else
-                    AvailabilityStatus.AVAILABLE
-
-        // The left half uses plain availability, with no selection, availableHours or
-        // unknown-state check.
-        return VehicleAvailabilityItem(getAvailabilityStatus(availability.get(index)), status2, itemType = type, gridItemStartTime = gridItemTime)
+        // The status of the ending half hour depends on the slot after the selection's whole hours.
+        // Index 4 at 14:00 with selectionSize 8 reads slot 13, which begins at 18:30.
+        val slotsToEnd = selectionSize(selection) + 1
+        val endingTime = gridItemTime.plusMinutes(slotsToEnd * VehicleAvailability.AVAILABILITY_BLOCK_MINUTES)
+
+        val status1 = getCondensedHalfStatus(availability, index, gridItemTime, selection, availableHours)
+        val status2 = getCondensedHalfStatus(availability, index + slotsToEnd, endingTime, selection, availableHours)
+        return VehicleAvailabilityItem(status1, status2, itemType = type, gridItemStartTime = gridItemTime)
     }
 
     private fun selectionSize(selection: Range<LocalDateTime>) = selection.hours() * 2
@@ -186,6 +188,31 @@
     }
 
     /**
+     * Tells whether an hour cell would show a conflict anywhere in the selection. The search starts
+     * at the cell where the selection starts, and slots past the end of the availability are not
+     * considered. For a 14:30–18:30 selection, a booking at 14:00 or 18:30 is no conflict, but one
+     * at 18:00 is. In the unknown state no conflict is known, so the result is false.
+     */
+    private fun hasConflict(availability: VehicleAvailability, index: Int, gridItemTime: LocalDateTime,
+                            selection: Range<LocalDateTime>, availableHours: Range<LocalDateTime>?): Boolean {
+        if (availability.isInUnknownState) {
+            return false
+        }
+
+        var slot = index
+        var slotTime = gridItemTime
+        while (slot < availability.size() && slotTime.isBefore(selection.end)) {
+            val status = getStatus(availability.isInUnknownState, availability.get(slot), slotTime, selection, availableHours)
+            if (status == AvailabilityStatus.CONFLICTED) {
+                return true
+            }
+            slot++
+            slotTime = slotTime.plusMinutes(VehicleAvailability.AVAILABILITY_BLOCK_MINUTES)
+        }
+        return false
+    }
+
+    /**
      * The first match wins. Unknown state outside the selection gives UNKNOWN. A slot inside
      * availableHours is SELECTED or AVAILABLE, never UNAVAILABLE or CONFLICTED. Otherwise
      * isAvailable decides between SELECTED and CONFLICTED inside the selection, and between
@@ -223,6 +250,21 @@
         }
     }
 
+    /**
+     * A half outside the selection gets the status that an hour cell would show at that time, so it
+     * can be UNKNOWN and it follows availableHours. A half inside the selection uses plain
+     * availability. A slot past the end of the availability counts as available.
+     */
+    private fun getCondensedHalfStatus(availability: VehicleAvailability, slot: Int, slotTime: LocalDateTime,
+                                       selection: Range<LocalDateTime>, availableHours: Range<LocalDateTime>?): AvailabilityStatus {
+        val isAvailable = slot >= availability.size() || availability.get(slot)
+        return if (isInRange(slotTime, selection)) {
+            getAvailabilityStatus(isAvailable)
+        } else {
+            getStatus(availability.isInUnknownState, isAvailable, slotTime, selection, availableHours)
+        }
+    }
+
     private fun getSelectedStatus(isAvailable: Boolean): AvailabilityStatus {
         return if (isAvailable) {
             AvailabilityStatus.SELECTED
